When the start run goes wrong, what it reports does not say what went wrong. An api_url without a port fails somewhere inside the server setup. A splash that starts nothing still lets MainActivity be built, from a missing intent. A decor that was never laid out fails inside bitmap creation. A PNG that does not encode leaves a silent empty file. An error while stopping the server can hide the real failure. Each of these cases should stop with a message that names the screen, URL or file involved, and the first failure should stay visible.

The start method reads the port from api_url with Uri.getPort. It hands that port straight to the stand-in server, splashes, and waits two seconds. It takes whatever getNextStartedActivity returns and builds MainActivity from it. Then it shows main; the splash was already shown before the two-second wait. The server is stopped in a finally block. The show method prints texts, renders the decor into a bitmap, and writes target/start-<name>.png. Every step assumes the step before it succeeded. When one did not, the failure surfaces later and somewhere else, with a message about something other than the cause.

Take the port first. The existing comment admits that a URL with no port gives -1, "which the server's socket address rejects". With api_url set to something like "http://10.0.2.2/", today's run fails inside the ApiServer constructor, probably with a range complaint about -1 that does not mention api_url. I want a check right after parsing that throws IllegalStateException and carries the URL itself. The message should say the API server has no port to listen on. I keep the parsed string in a local so the message can quote it, and I rewrite the comment to describe the new behaviour.

Next is the started intent. Robolectric returns null from getNextStartedActivity when nothing was started. Today that null goes into buildActivity, which probably just builds MainActivity with a default intent. The run then looks as though the splash handed over, when it never did. So null becomes an IllegalStateException saying the splash started no activity within two seconds. I also check the component when the intent names one. The splash probably starts MainActivity with an explicit intent, so an explicit intent for another class means the handover is wrong, and the message says so. I leave an implicit intent with no component alone. That way a splash that works today cannot start failing because of this check.

The finally block has a classic weakness. If a step in the try throws, and server.stop then throws as well, the stop exception replaces the original one. The real cause is lost. Java's try-with-resources would handle that, but ApiServer is used with an explicit stop, and I do not know that it is AutoCloseable. So I record the failure myself. I declare a Throwable before the try, set it in a catch of Throwable that rethrows, and wrap server.stop in its own try. When a failure is already recorded, the stop exception is added to it as suppressed. Otherwise the stop exception is rethrown as before. Precise rethrow keeps the method's throws Exception valid, because the caught variable is never reassigned. The lambda passed to AppTest.until does not capture the new local, so there is no effectively-final issue. The comment over the finally gets a sentence about the suppressed exception.

In show, the comment already warns that a zero width or height makes createBitmap throw. Today the reader gets only Android's generic complaint about width and height, with no hint of which screen was not laid out. I check both dimensions for being less than or equal to zero before calling createBitmap. I then throw with the screen name and the actual size. For main with a 0x0 decor, the message becomes "main was not laid out: decor is 0x0". The comment changes to match.

Writing the file has two quiet gaps. Bitmap.compress returns false when encoding fails, and the current code ignores that. The run then reports success while leaving an empty or partial PNG. I check the result and throw an IOException naming the screen and the file. To name the file, I build it as a File from "target" and "start-" + name + ".png". That is the same path as the string used today, so the output location does not change. This needs imports for File and IOException next to FileOutputStream.

I considered creating the target directory when it is missing. That would change behaviour rather than report it. Under Maven the directory exists anyway, and a FileNotFoundException already names the path. So I leave it alone.

On the happy path, none of this changes what the run prints or writes. The same texts appear, the same dialog is printed once, and the same two PNGs are written. Only failing runs behave differently: they now stop at the first broken step, with a message pointing at it.

These are manual harness checks rather than assertions about the app, so the cases to pin down are the failure paths. A string resource without a port should stop before any activity is built. A splash that starts nothing should stop before MainActivity exists. A server that throws on stop after a failed step should leave the step's exception on top, with the stop exception attached as suppressed.

@@ -18,7 +18,9 @@
 
 import apiserver.ApiServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,9 +42,15 @@
     @Test
     public void start() throws Exception {
         // Taking the port from api_url lets the app reach this server unchanged. If api_url names
-        // no port, getPort gives -1, which the server's socket address rejects.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_url)).getPort();
+        // no port, getPort gives -1; the start stops here with the url in the message rather than
+        // deep inside the server's socket address.
+        String apiUrl = RuntimeEnvironment.getApplication().getString(R.string.api_url);
+        int port = Uri.parse(apiUrl).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("api_url names no port, so the API server has none to listen on: " + apiUrl);
+        }
         ApiServer server = new ApiServer(port, null);
+        Throwable failure = null;
         try {
             Activity splash = Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup().get();
             AppTest.until(() -> !Settings.did.isEmpty());
@@ -50,12 +58,30 @@
             // Two seconds lets the splash's delayed start of MainActivity come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("splash started no activity within two seconds");
+            }
+            if (next.getComponent() != null
+                    && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new IllegalStateException("splash started " + next.getComponent().getClassName() + " instead of MainActivity");
+            }
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show("main", main);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            // Stopping in finally frees the port even when a step above throws.
-            server.stop();
+            // Stopping in finally frees the port even when a step above throws. A failure to stop
+            // is kept as suppressed on that step's exception, so it cannot hide the real cause.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -73,11 +99,18 @@
             shown = dialog;
             System.out.println("== dialog on " + name + "\n" + AppTest.texts(dialog.getWindow().getDecorView()));
         }
-        // The decor must be laid out, because a zero width or height makes createBitmap throw.
+        // The decor must be laid out, because a zero width or height makes createBitmap throw; the
+        // check names the screen and its size instead.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(name + " was not laid out: decor is " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "start-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + " as PNG into " + file);
+            }
         }
     }
 }
